The first exercise row always shows the header block above it, and the adapter offers no way to turn that off. Screens that draw their own heading above the list end up with two headers. Hosts need a switch to hide that header. Changing it should also update rows already on screen, and the default should stay as it is today.

Today `bind` decides the header purely from `bean.position`. Position 0 hides `topLine` and makes `top` visible. Every other position shows `topLine` and hides `top`. Nothing the host controls takes part in that decision, so any screen that already shows its own title over this list still gets the in-row header on the first exercise. The only remedy would be to subclass the adapter or reach into its rows.

I want an adapter-level flag, `showHeader`, that defaults to true and is read inside `bind`. The connecting line above the first row stays hidden either way, because there is still nothing above that row to connect to. Only `top` depends on the flag. Rows at any other position stay exactly as they are. A public field would match the style of `itemClickListener` and `imageOptions`, but a field alone would only affect rows bound after the change. Rows already on screen would keep the old header until they scroll away and get rebound. So I also want a setter that applies the new value at once.

The adapter already keeps every row it creates in `views`, and `createItemView` only ever adds `HomeExercisesView` instances, so the cast that `bindItemView` relies on is also safe there. For each stored row that has a bound bean at position 0, the setter sets `top` visibility directly. I could call `bind(bean)` again instead, but that would also restart the Glide icon load and recompute the bottom spacing for every row, just to flip one view. Rows whose `bean` is still null were never bound. They are skipped, and they will read the flag when `bind` first runs. When the value does not change, the setter returns early, so repeated calls cost nothing.

Two examples. A bean with position 0 and isLast false, bound with the flag left at its default, gives `topLine` GONE and `top` VISIBLE under both the current and the new lines. With the flag set to false, the same bean gives `topLine` GONE and `top` GONE under the new lines, where today there is no way to reach that state. A bean at position 2 gives `topLine` VISIBLE and `top` GONE whatever the flag says. The bottom line and the 15dp or 45dp bottom spacing do not take part in any of this.

A test should check four things. With the default, the first row looks exactly as it does now. After `setShowHeader(false)`, an already-bound first row hides `top` without any rebind. A first row bound after the call also starts without the header. Setting the flag back to true shows the header again. The comment in `bind` that says the first row shows the header needs to mention the flag. The class comment at the top says that bind sets the header from the bean's position and isLast flag, so it needs to mention the flag too.

@@ -41,6 +41,8 @@
     public RequestOptions imageOptions;
     public List<View> views = new ArrayList<>();
     public ItemActionListener<ZJExerciseBean> itemClickListener;
+    // Whether the first row (position 0) shows the top header; on by default.
+    public boolean showHeader = true;
 
     public HomeExercisesAdapter(Context context) {
         super(context, 1);
@@ -49,6 +51,23 @@
         // converted to pixels for the current screen density.
         imageOptions = RequestOptions.bitmapTransform(
                 new RoundedCorners(DensityUtils.dpToPx(10)));
+    }
+
+    /**
+     * Turns the header above the first row on or off. Rows already bound are updated right
+     * away; rows bound later read the flag in bind.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        for (View view : views) {
+            HomeExercisesView itemView = (HomeExercisesView) view;
+            if (itemView.bean != null && itemView.bean.position == 0) {
+                itemView.top.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
@@ -123,11 +142,11 @@
                 params.height = DensityUtils.dpToPx(15);
             }
 
-            // Only the first row (position 0) shows the top header and hides the connecting line
-            // above it; every later row does the reverse.
+            // Only the first row (position 0) hides the connecting line above it and, while
+            // showHeader is on, shows the top header; every later row shows the line and no header.
             if (bean.position == 0) {
                 topLine.setVisibility(View.GONE);
-                top.setVisibility(View.VISIBLE);
+                top.setVisibility(showHeader ? View.VISIBLE : View.GONE);
             } else {
                 topLine.setVisibility(View.VISIBLE);
                 top.setVisibility(View.GONE);
